A provide-loyalty-basket request only gets its NonFinTransaction / ProvideLoyaltyBasket routing when it is built with the no-argument constructor. A request rebuilt from XML that lacks the FunctionGroup or Function attribute keeps null routing. It then serialises as a request without any routing, which the terminal cannot dispatch. Callers also have no way to ask whether a request still carries its expected routing, or to put that routing back after changing it. Parsed requests should fall back to the standard routing, and callers should be able to check and restore it.

Right now the routing of this request is set up in one place only. The no-argument constructor calls setFunctionGroup("NonFinTransaction") and setFunction("ProvideLoyaltyBasket"). Its javadoc states outright that the parsing and copy constructors take those values from their input. The XmlNode constructor copies FunctionGroup and Function only when xmlHasAttribute reports them, so a missing attribute leaves the field at its initial null. toXmlNode then skips every null field. The result is a "sixml:Request" element that carries the namespace declaration and maybe a SequenceNumber, but nothing saying which function it invokes.

This matters because the XmlNode path is not only used for messages coming in from outside. The state machine saves the request as XML via toXmlNode and probably rebuilds it through the nested Factory when state is recovered. Any request that went through that round trip without routing attributes, for instance because routing was cleared to null before saving, comes back unroutable. Nothing in the class can repair it. The no-argument constructor is the only code that knows the correct values, and they sit there as bare string literals.

Take the input <sixml:Request SequenceNumber="7"/>. Today it parses to FunctionGroup null, Function null, SequenceNumber 7 and no basket. Writing it back out gives only xmlns:sixml and SequenceNumber="7". After the change the same input parses to FunctionGroup "NonFinTransaction" and Function "ProvideLoyaltyBasket". It serialises with FunctionGroup="NonFinTransaction", Function="ProvideLoyaltyBasket" and SequenceNumber="7". Both values are written because neither is null any more.

A second example shows what must not change. An input with FunctionGroup="Admin" and Function="ProvideLoyaltyBasket" keeps "Admin", because the fallback applies only when the attribute is absent. An attribute that is present but empty also stays as the empty string. I deliberately leave that case alone, so the parser still reports exactly what the XML says whenever the XML says something. The SequenceNumber handling, including the empty-gives-0 rule and the NumberFormatException for non-numeric text, stays untouched.

I first pull the two literals out into public static final constants, DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION. That way the no-argument constructor, the parser fallback and the new helpers share one definition. Callers that want to compare against the expected routing can use the same values without copying the strings. They are public because a check like that is the natural thing for a backend or state machine to do.

Next I add restoreDefaultRouting, which sets both routing fields back to the constants through the existing setters. The no-argument constructor now just calls it. This keeps its behaviour identical: it went through setFunctionGroup and setFunction before, and it still does. The sequence number and the basket are not touched by restoreDefaultRouting, and I say so in its javadoc. A caller that reuses a request object must not lose its basket just by resetting routing.

I also add hasDefaultRouting, which returns true only when both fields equal the constants. It calls equals on the constants, so a null field counts as not matching and cannot throw. A caller can use this to decide whether a recovered request needs restoreDefaultRouting, or to refuse to send one that was rerouted on purpose.

In the XmlNode constructor I add an else branch to each of the two routing checks, assigning the constant directly to the field. Writing the fields directly keeps the style of the existing branches in that constructor, which assign fields rather than calling setters. A short comment explains why a missing attribute no longer means null.

There is another option the code itself suggests: throw from the parsing constructor when routing is missing, since such XML is arguably malformed. I reject it. The parsing constructor is used on the recovery path, and an exception there would turn a merely incomplete saved request into a failure to restore state at all. Falling back to the only routing this class can ever legitimately have is the gentler choice. It loses no information, because an absent attribute carried none.

I also considered putting the fallback into toXmlNode instead of the parser, writing the defaults whenever a field is null. That would change what an explicitly nulled request serialises to, and it would hide the null from getters. Doing it in the parser keeps toXmlNode's rule, skip anything null, exactly as it is. It also makes the getters agree with what will be written.

Some comments become wrong and have to change. The javadoc on the no-argument constructor says only it sets the defaults; it now says the parser uses the same defaults for missing attributes and the copy constructor still takes values from its source. The file header also describes the XmlNode constructor as simply reading attributes. I extend it to mention the fallback and the two new helpers. The copy constructor needs no change, since it copies whatever the source holds, nulls included. That remains true.

Existing callers keep working. The backend creates a request with the no-argument constructor and sets a basket, and it still gets NonFinTransaction and ProvideLoyaltyBasket. The state machine's use of the copy constructor, setSequenceNumber and toXmlNode is unaffected. A test should pin down four things. Parsing XML without FunctionGroup and Function yields the constants and hasDefaultRouting returns true. Parsing XML with a different FunctionGroup keeps that value and hasDefaultRouting returns false. An empty FunctionGroup attribute stays empty. restoreDefaultRouting resets routing while leaving SequenceNumber and the basket as they were.

@@ -1,9 +1,10 @@
 /*
  * Models a request that hands a loyalty basket to the terminal and converts it to and from a
  * "sixml:Request" XML element. The no-argument constructor presets the NonFinTransaction routing
- * values. The XmlNode constructor, called by the nested Factory, reads the attributes and
- * delegates the basket child to LoyaltyBasket's own node constructor. toXmlNode reverses this,
- * skipping any field that is null.
+ * values. The XmlNode constructor, called by the nested Factory, reads the attributes, falls back
+ * to the same routing values when FunctionGroup or Function is absent, and delegates the basket
+ * child to LoyaltyBasket's own node constructor. toXmlNode reverses this, skipping any field that
+ * is null. hasDefaultRouting and restoreDefaultRouting let callers check and reinstate the routing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,6 +16,16 @@
  */
 public class Request_ProvideLoyaltyBasket extends SixmlMessage
 {
+	/**
+	 * Function group this request is routed to by default.
+	 */
+	public static final String DEFAULT_FUNCTION_GROUP = "NonFinTransaction";
+
+	/**
+	 * Function this request is routed to by default.
+	 */
+	public static final String DEFAULT_FUNCTION = "ProvideLoyaltyBasket";
+
 	public String getFunctionGroup()
 	{
 		return m_FunctionGroup;
@@ -56,13 +67,12 @@
 	}
 
 	/**
-	 * Only this constructor sets the routing defaults; the parsing and copy constructors take
-	 * those values from their input.
+	 * Sets the routing defaults. The parsing constructor uses the same defaults for any routing
+	 * attribute missing from its input; the copy constructor takes the values from its source.
 	 */
 	public Request_ProvideLoyaltyBasket()
 	{
-		setFunctionGroup("NonFinTransaction");
-		setFunction("ProvideLoyaltyBasket");
+		restoreDefaultRouting();
 	}
 
 	public Request_ProvideLoyaltyBasket(Request_ProvideLoyaltyBasket source)
@@ -78,13 +88,24 @@
 
 	public Request_ProvideLoyaltyBasket(XmlNode xml)
 	{
+		// A request stored or received without routing attributes is still this request, so the
+		// missing values fall back to the defaults rather than staying null. Attributes that are
+		// present, even empty ones, are taken as they stand.
 		if (xmlHasAttribute(xml, "FunctionGroup"))
 		{
 			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
 		}
+		else
+		{
+			m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+		}
 		if (xmlHasAttribute(xml, "Function"))
 		{
 			m_Function = xmlGetAttribute(xml, "Function");
+		}
+		else
+		{
+			m_Function = DEFAULT_FUNCTION;
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber"))
 		{
@@ -126,6 +147,25 @@
 		return xml;
 	}
 
+	/**
+	 * Tells whether FunctionGroup and Function hold the routing values this request is sent with
+	 * by default. A null value counts as not matching.
+	 */
+	public boolean hasDefaultRouting()
+	{
+		return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
+	}
+
+	/**
+	 * Sets FunctionGroup and Function back to their default routing values. The sequence number
+	 * and the basket are left as they are.
+	 */
+	public void restoreDefaultRouting()
+	{
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
+	}
+
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
 		@Override
